One-line conditions are expanded wherever "if … then …" appears in the text, not only where a statement begins. A printed sentence such as "pln ask if he knows then run" gets torn into several bogus instructions. A condition on the very last line is not expanded at all when the file has no trailing newline. Only real statements should be treated as conditions, including one on a final unterminated line.

Before splitting, the source goes through a chain of replaceAll calls. The step that expands one-line conditions uses the pattern "[iI][fF] (.*) [tT][hH][eE][nN] (.*)[\r\n]". Nothing anchors it, so it matches at any position where the letters "if " occur. It also requires a newline character after the branch, and that newline is consumed and written back as part of "if $1\n$2\nfi\n". This causes two separate faults, and both come from the one pattern.

The first fault is a false match. Take "pln ask if he knows then run\n". The match starts at the "if" inside the printed text, and the result is "pln ask if he knows\nrun\nfi\n". The loader then produces a PrintLn of "ask if he knows", a line "run" with a null command, and a stray "fi". The same happens inside words: "pln gif x then y\n" becomes "pln gif x" followed by a line "y" and a stray "fi". The second fault is the end of input. For "if key then goto x" as the last line with no newline after it, the pattern finds nothing to match. The line stays whole, and the word "if" maps to Condition with params "key then goto x". No fi ever follows it.

My fix is to anchor the pattern to the start of a statement and to its end of line. Multiline mode gives me ^ and $. In that mode "$" also matches at the end of the whole text, so the final-line case is handled without having to append a newline to the source. A statement can also begin right after "&", because the '&' split runs after this step, so the anchor is "(^|&)" followed by optional blanks. The captured separator goes back into the output so the later split still sees the '&'. I considered moving the expansion after the '&' split, but the else rewrite and the split would then need to run a second time on the expanded output. Anchoring keeps the existing order of steps. I put the pattern in a documented private constant, so the intent sits next to the regex rather than inside a long chain.

Since "$" does not consume the newline, the replacement becomes "$1if $2\n$3\nfi" with no trailing "\n". The original newline still follows it in the text, so the lines that result are the same as before for ordinary input. The "\r" characters are already stripped by the earlier step, so "$" sits directly before "\n". For "inv+ key & if key then pln yes", the output is "inv+ key &if key\npln yes\nfi", and the '&' split turns that into the same four lines as before. The greedy first group still takes "a then b" from "if a then b then c", which is unchanged behaviour.

Tests should pin down a few cases. A trailing "if … then …" with no final newline should yield Condition, the branch, and ConditionEnd. A pln line containing "if … then" should stay a single PrintLn. A condition after "&" should still expand. The existing mixed-script case, where "if key then goto x else end" appears on its own line, should keep giving Condition, Goto, ConditionElse, Return, ConditionEnd.

@@ -21,6 +21,14 @@
      * Maps each alias to its command; several aliases can share one command.
      */
     private Map<String, Command> URQ = new HashMap<String, Command>();
+
+    /**
+     * Matches a one-line "if ... then ..." that starts a statement, i.e. at the beginning of a line
+     * or right after an '&', and runs to the end of its line. Anchoring keeps an "if" inside words
+     * or printed text from being taken for a condition, and "$" also matches at the end of the
+     * text, so a last line without a newline is expanded too.
+     */
+    private static final String ONE_LINE_IF = "(?m)(^|&)[ \t]*[iI][fF] (.*) [tT][hH][eE][nN] (.*)$";
 
     public Loader() {
         // Each row holds the command first and its aliases after it, so "inv+" and "inv" both map
@@ -54,12 +62,13 @@
         byte[] bytes = dis.readAllBytes();
         dis.close();
 
-        String[] code = new String(bytes, Charset.forName("cp1251"))
-                .replaceAll("(\r|;.*|/\\*.*\\*/)", "")
-                .replaceAll(
-                        "[iI][fF] (.*) [tT][hH][eE][nN] (.*)[\r\n]",
-                        "if $1\n$2\nfi\n").replaceAll(" [eE][lL][sS][eE] ",
-                        "\nelse\n").replaceAll("(\\s*(&|\n)+\\s*)", "\n")
+        String text = new String(bytes, Charset.forName("cp1251"))
+                .replaceAll("(\r|;.*|/\\*.*\\*/)", "");
+        // Conditions are expanded before the '&' split, so the '&' that precedes one is kept in
+        // front of it; the line's own newline is not consumed and still ends the "fi" line.
+        String[] code = text.replaceAll(ONE_LINE_IF, "$1if $2\n$3\nfi")
+                .replaceAll(" [eE][lL][sS][eE] ", "\nelse\n")
+                .replaceAll("(\\s*(&|\n)+\\s*)", "\n")
                 .split("\n");
 
         // The raw line count is at least the instruction count, because labels and blank lines are
